The parser turns the air quality reading into -1 unless it is a plain whole number in text form. A reading such as "57.5", " 42" or "57.0" is a real measurement, yet today it becomes -1, so the air quality description goes blank. Negative readings, which cannot be valid, pass through unchanged. The parser should accept decimal readings by rounding them, ignore surrounding whitespace, and read b1 the same way whether it arrives as a JSON number or as text. Values that are negative, out of range or unreadable should become -1. Missing keys should still raise JSONException.

Today the air quality index comes from a single call, Integer.parseInt(aq.getString("b1")), inside a try that catches NumberFormatException and stores -1. The comment there says a non-numeric b1 becomes -1, and that getAirQualityDesc turns -1 into an empty string. The problem is how narrow "numeric" is for parseInt. It accepts only an optional sign followed by digits. A decimal reading, a reading with a leading or trailing space, or one written as "57.0" all throw. They collapse to the same -1 as genuinely broken data, and the user sees no description even though the feed sent a usable measurement.

The value type matters too. The code reads b1 with getString. If the service sends b1 as a JSON number instead of a string, the org.json build in use decides what happens. Some builds coerce the number to its text, which gives "57" or "57.5". Others reject it as not a string, which would make the whole parse fail with JSONException over one field that is meant to be tolerant. I want b1 read through get, which still throws JSONException when the key is missing. Then I turn whatever comes back into text with String.valueOf and trim it. A JSON null then reads as "null" and becomes -1. A Number reads as its decimal text.

For the conversion I prefer BigDecimal over Double.parseDouble, which the code might seem to suggest. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms such as "57d", none of which is a sensible index. Casting a huge double to int also silently saturates. BigDecimal rejects those strings with NumberFormatException. setScale(0, RoundingMode.HALF_UP) rounds half up, and intValueExact throws ArithmeticException when the rounded value does not fit in an int. Both exceptions map to -1. That keeps today's behaviour for overflow: "99999999999" already fails parseInt and gives -1, and it still gives -1.

Negative readings are the one case where a result that works today changes. parseInt("-3") currently yields -3 and stores it. An air quality index cannot be negative. A negative value other than -1 is probably not something getAirQualityDesc handles deliberately, and it could blur with the -1 sentinel. The new helper maps any negative result to -1. I name the sentinel as a constant so the helper and the doc comment stay consistent, but the stored number is still -1.

A few examples show the difference. For b1 = "57.5", the present code throws in parseInt, stores -1 and shows an empty description. The new code rounds to 58. For b1 = " 42", the present code gives -1 and the new code gives 42. For b1 = "57.0", the present code gives -1 and the new code gives 57. For b1 = "-3", the present code gives -3 and the new code gives -1. For b1 = "abc" or an empty string, both give -1. A plain "57" gives 57 under both, so the common case is untouched.

The structure of the change is a small private static helper at the end of the class that takes the raw value and returns the index. The try block in parseWeather shrinks to one assignment calling it. I move the comment about -1 and the empty description into the helper's doc comment, because the old inline comment would no longer sit next to any catch. The class doc comment says only the air quality index tolerates a non-numeric value. That sentence needs rewording, since the index now tolerates any value it cannot read. The change also needs imports for BigDecimal and RoundingMode. I keep the indentation of the existing try block, tabs after the eight spaces, and the one-catch-per-exception style rather than a multi-catch.

Everything else in parseWeather stays as it is. WeatherFetcher calls parseWeather(body) and gets the same WeatherInfo shape, and every other field is read with getString exactly as before. A missing "aq" or missing "b1" still throws JSONException, because get throws for absent keys just as getString does.

Tests should pin down these cases: "57" gives 57, "57.5" gives 58, "57.4" gives 57, " 42 " gives 42, "-3" gives -1, "" gives -1, "abc" gives -1, and a value beyond the int range gives -1. They should also cover a JSON object where b1 is a numeric literal rather than a string and still parses, plus one where b1 is absent, so that the parse still ends in JSONException.

@@ -7,10 +7,15 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class WeatherJsonParser {
+    private static final int UNKNOWN_AIR_QUALITY_INDEX = -1;
+
     /**
-     * Any missing key throws JSONException. Only the air quality index tolerates a non-numeric
-     * value.
+     * Any missing key throws JSONException. Only the air quality index tolerates a value it
+     * cannot read; such a value becomes -1.
      */
     public static WeatherInfo parseWeather(String jsonData) throws JSONException {
         WeatherInfo info = new WeatherInfo();
@@ -25,12 +30,7 @@
         info.time = ob.getString("r5");
         
         JSONObject aq = json.getJSONObject("aq");
-        try {
-        	// A non-numeric b1 becomes -1, which getAirQualityDesc turns into an empty string.
-        	info.airQualityIndex = Integer.parseInt(aq.getString("b1"));
-        } catch (NumberFormatException e) {
-        	info.airQualityIndex = -1;
-        }
+        info.airQualityIndex = parseAirQualityIndex(aq.get("b1"));
         info.particulateMatter25 = aq.getString("b6");
         info.particulateMatter10 = aq.getString("b5");
         info.sulfurDioxide = aq.getString("b7");
@@ -70,4 +70,22 @@
         
         return info;
     }
+
+    /**
+     * Reads b1 as a whole number. Surrounding whitespace is ignored, decimal values are rounded
+     * half up and a JSON number is read like its text. Anything else, including negative values
+     * and values beyond the int range, becomes -1, which getAirQualityDesc turns into an empty
+     * string.
+     */
+    private static int parseAirQualityIndex(Object value) {
+        String text = String.valueOf(value).trim();
+        try {
+        	int index = new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        	return index < 0 ? UNKNOWN_AIR_QUALITY_INDEX : index;
+        } catch (NumberFormatException e) {
+        	return UNKNOWN_AIR_QUALITY_INDEX;
+        } catch (ArithmeticException e) {
+        	return UNKNOWN_AIR_QUALITY_INDEX;
+        }
+    }
 }
